When the login reply's wrapper code is anything other than 200, mobile_login stops without calling back into the view. The login screen never hears that the attempt failed. Such replies should be reported as a login failure, the same way getCode already reports them.

Today mobile_login parses the reply into a CodeBean and does all of its work inside `if (codeBean.getCode() == 200)`. That block has no else. A wrapper code of, say, 500 therefore falls out of onNext with no call to the view at all. The comment above the check even admits this differs from getCode, which sends `getCodeFail("获取数据失败")` for a non-200 code. The login activity is the only place this presenter is created, and it implements the callback. So the user is probably left on the verification screen with no message and no way to tell that the request was rejected.

The smallest fitting fix is an else branch on the existing code check that calls `mView.mobileloginFail`. I could instead invert the check into an early return, as getCode does. That would re-indent the whole success path for no behavioural gain, so I keep the structure. For the message I reuse "失败", the text this method already gives for an empty reply. Both cases mean the server gave nothing usable, and getCode likewise uses one text for its empty and non-200 cases. I can't read a server message here, because only the CodeBean wrapper is parsed and its data is never decrypted for a non-200 code.

Status -1 inside a 200 reply stays silent, and status 1 and the other statuses behave exactly as before. The preferences and AppContent.userBean are touched only on status 1, so a non-200 reply still leaves the stored user alone. The comment about non-200 codes becomes false and has to be rewritten.

A test with a mocked view should feed a reply with code 500 and check three things: mobileloginFail("失败") is called once, neither success callback runs, and AppContent.userBean is unchanged. For the non-200 reply the present code produces no callback, and the new code produces mobileloginFail("失败"). A code 200 reply whose decrypted status is 0 still yields mobileloginFail with the server's msg in both versions.

@@ -44,8 +44,8 @@
                     return;
                 }
                 CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                // A code other than 200 ends with no callback, unlike getCode, which reports such
-                // replies as failures.
+                // A code other than 200 is reported through mobileloginFail with the same text as
+                // an empty reply, matching how getCode reports such replies as failures.
                 if (codeBean.getCode() == 200) {
                     String decrypt = AESRandomKey.getInstance().decrypt(codeBean.getData());
                     ResJson resJson = JSON.parseObject(decrypt, ResJson.class);
@@ -86,6 +86,9 @@
                     } else {
                         mView.mobileloginFail(resJson.getMsg());
                     }
+                } else {
+                    // The data is not decrypted here, so no server message is available.
+                    mView.mobileloginFail("失败");
                 }
 
             }
